The region check that runs when settings are applied is hard to follow and to change safely. The total of checked cities is computed by a hand-rolled loop inside the null check. The first region's count is written out twice as the same ternary, once through a second lookup of the adapter. The "1 or 2 asks first" rule is split across two nested negated conditions. I want that logic rewritten so each rule reads as it is stated. Behaviour must stay exactly the same: the same toast, the same dialog, the same immediate save.

Today `apply` reads the fragment's `regionAdapter`. If it is non-null, it walks `regions` with a manual index loop and adds up `getCheckCityCount()` for every region. A null list gives zero. A zero total shows the toast and returns. After that it reads `regionAdapter` again and casts `viewModel.currentFragment` to `RegionSettingFragment`. Then it decides between saving and asking. Everything happens as a side effect, and the method always returns null.

The decision is where the code is awkward. The rule is simple: if the first region has one or two cities checked, show the dialog; otherwise save. In the code that becomes an outer test on the first region's count against 1. Inside it sits a fresh read of `fragment.regionAdapter.regions` into `currentRegions`, then a second copy of the same null-and-empty ternary tested against 2, and only then the save. A reader has to invert two negations to see that both 1 and 2 fall through to the dialog. The duplicated ternary also means any change to how the first count is taken has to be made twice, in two different spellings.

The counting loop has a similar problem. It declares `checkedCount`, sets it to zero in both branches and keeps its own `index`. It reads an element and bumps the index before using it. None of that is wrong. It just buries a plain sum under bookkeeping, and the sum is the only thing the toast check cares about.

I plan to pull the two calculations into small private static helpers that take the list. The first sums the checked cities and returns 0 for a null list. The second returns the first region's count and returns 0 for a null or empty list. With those, the toast branch shrinks to one assignment from the helper. The decision becomes a single `firstCount` local and one condition, `firstCount != 1 && firstCount != 2`, that saves and returns. The code after it falls through to the existing dialog construction, as it does today. I keep the outer `if (regionHolder != null)` and `if (currentHolder != null)` blocks and the cast exactly where they are. That way the order of effects is untouched: the cast still happens after the toast check and before either the save or the dialog. A null adapter still does nothing at all.

I considered a larger restructuring: reading the adapter once at the top, returning early when it is null, and moving the dialog setup into its own method. That would change the indentation of nearly every line of `apply` and touch the dialog wiring, which has nothing wrong with it. The point here is the two tangled calculations, so I rewrite exactly those and leave the listener setup and its comment as they stand. Static helpers that take only the list also make it obvious that neither calculation depends on the fragment or the view model.

On edge cases, the empty list matters most. The summing loop gives zero for it, so it hits the toast and returns. That is why the second block can never see an empty or null list. The existing comment says only "cannot be empty". I adjust it to say "null or empty", since the null case returns at the toast the same way. The defensive 0 in the first-count helper is therefore never reached from `apply`. I keep it anyway so the helper is total and matches the old ternary's fallback exactly.

One subtle difference is the number of calls to `getCheckCityCount()` on the first region. The old code calls it once when the count is 1 and twice otherwise. The new code always calls it once. This is probably a plain getter on `Region`, so the result is the same. I still want to check that it has no side effects before relying on it. The second read of `fragment.regionAdapter` disappears as well. It is the same field read moments later on the same thread, so it yields the same list that `currentHolder` already holds.

Two examples check the mapping. Take regions whose checked counts are 2, 0 and 1. The old code sums 3 and skips the toast. The outer test sees 2, which is not 1, so it enters, and the inner test sees 2 again, which does equal 2, so it skips the save and reaches the dialog. The new code sums 3 through the helper and gets `firstCount` 2. The condition is false, so it also reaches the dialog. Now take counts 0 and 1. Both versions sum 1 and skip the toast. Both take 0 as the first count, and since 0 is neither 1 nor 2, both call `owner.saveRegions(viewModel)` immediately. The quirk that only the first region decides is preserved on purpose. Changing it would be a behaviour change nobody asked for here.

The handler is registered by `RegionSettingFragment` through `viewModel.registerCallback("save", new RegionSelectionHandler(this, viewModel))`. The constructor, the public fields and `apply` keep their signatures, so that registration still compiles and behaves as before. `ArrayList` stays imported because the helpers take it. No new import is needed, since `Region` is already imported.

A test should pin down the boundaries of the decision. With first counts of 1 and 2 the dialog must appear. With first counts of 0, 3 and larger values, the save must happen without a dialog, provided some region has a city checked. A null list and an empty list must both produce the toast and neither save nor dialog. A null adapter must produce nothing. The summing helper is easy to cover on its own with null, empty and mixed lists, such as 2, 0 and 1 giving 3.

@@ -38,23 +38,10 @@
         MiniViewModel viewModel = this.viewModel;
         // With a null adapter both checks are skipped and nothing is shown or saved.
         if (regionHolder != null) {
-            ArrayList regions = regionHolder.regions;
-            int checkedCount;
-            // A null list counts as zero checked cities, which leads to the toast.
-            if (regions == null) {
-                checkedCount = 0;
-            } else {
-                int size = regions.size();
-                checkedCount = 0;
-                int index = 0;
-                // Sums over every region, so regions checking 2, 0 and 1 cities give 3; the toast
-                // appears only when no region has any city checked.
-                while (index < size) {
-                    Object region = regions.get(index);
-                    index++;
-                    checkedCount += ((Region) region).getCheckCityCount();
-                }
-            }
+            // A null or empty list counts as zero checked cities, which leads to the toast. The
+            // total runs over every region, so regions checking 2, 0 and 1 cities give 3; the
+            // toast appears only when no region has any city checked.
+            int checkedCount = countCheckedCities(regionHolder.regions);
             if (checkedCount == 0) {
                 Toast.makeText(viewModel.currentFragment.getActivity(),
                         "\uc9c0\uc5ed\uc744 \ud558\ub098 \uc774\uc0c1 \uc120\ud0dd\ud574\uc8fc\uc138\uc694.",
@@ -67,17 +54,13 @@
             // The view model's current fragment must be a RegionSettingFragment, or this cast
             // throws ClassCastException.
             RegionSettingFragment owner = (RegionSettingFragment) viewModel.currentFragment;
-            ArrayList regions = currentHolder.regions;
             // Only the first region's count decides: a count of 1 or 2 falls through to the
-            // dialog, and any other count saves immediately. The list cannot be empty here,
-            // because an empty list already returned at the toast.
-            if ((regions != null && !regions.isEmpty() ? ((Region) regions.get(0)).getCheckCityCount() : 0) != 1) {
-                ArrayList currentRegions = fragment.regionAdapter.regions;
-                if ((currentRegions != null && !currentRegions.isEmpty()
-                        ? ((Region) currentRegions.get(0)).getCheckCityCount() : 0) != 2) {
-                    owner.saveRegions(viewModel);
-                    return null;
-                }
+            // dialog, and any other count saves immediately. The list cannot be null or empty
+            // here, because such a list already returned at the toast.
+            int firstCount = firstRegionCheckedCount(currentHolder.regions);
+            if (firstCount != 1 && firstCount != 2) {
+                owner.saveRegions(viewModel);
+                return null;
             }
             // Each button gets its own listener holding the dialog, the owner and the view model;
             // the positive one also holds this handler's fragment.
@@ -91,4 +74,25 @@
         }
         return null;
     }
+
+    /** Sums the checked cities of every region; a null list counts as zero. */
+    private static int countCheckedCities(ArrayList regions) {
+        if (regions == null) {
+            return 0;
+        }
+        int checkedCount = 0;
+        int size = regions.size();
+        for (int index = 0; index < size; index++) {
+            checkedCount += ((Region) regions.get(index)).getCheckCityCount();
+        }
+        return checkedCount;
+    }
+
+    /** Returns the first region's checked city count, or 0 for a null or empty list. */
+    private static int firstRegionCheckedCount(ArrayList regions) {
+        if (regions == null || regions.isEmpty()) {
+            return 0;
+        }
+        return ((Region) regions.get(0)).getCheckCityCount();
+    }
 }
